The on/off properties of a data label (shadow, auto text, legend key, series name, category name, value, percentage, bubble size) clean up only when everything goes well. If the chart host rejects a write, the temporary Variant holding the new value is never released; if a read result turns out not to be a boolean, that result is never released either. Code that toggles labels over many points can therefore pile up native values. Make these eight properties release their temporaries on failure too, with successful calls and the exceptions callers see unchanged.

The eight boolean properties of this wrapper all work the same way. A getter calls invoke with flag 2 and an empty argument array, reads the result with getBoolean, releases the result and returns the value. A setter boxes the boolean in a Variant, calls invoke with flag 4 and the named-argument id -3, releases the boxed argument, and then releases the result if there is one. Only the dispatch id differs from one property to the next.

The weakness is in where the release calls stand. They are ordinary statements after the call that may fail. Every one of these methods declares ComJniException, and a COM property write is exactly the sort of operation that a host can refuse, for instance when a label belongs to a chart type that has no such part. When invoke throws inside a setter, control leaves the method at once and the args[0].release() that follows never runs.

Take setShowPercentage(true) as the concrete case. Today a Variant holding true is built, invoke(1933, 1024, 4, ...) throws, and the method ends with the exception while the Variant is still unreleased. With the release moved into a finally clause, the same call builds the same Variant, gets the same exception from invoke, releases the Variant and then lets the exception continue. The caller sees the same failure, but nothing is left behind.

The read side has a narrower version of the same gap. If invoke(1932, 1024, 2, ...) succeeds for getShowValue but returns something getBoolean cannot convert, an exception from getBoolean skips result.release(). If the result holds true, today's path and the new one both release it once and return true. The only difference is in the failing conversion, where the result is now released before the exception leaves.

How much a single unreleased Variant costs depends on the library, and for a plain boolean it is probably small. The reason to care is repetition. Labels are handed out per point as well as per trendline, so code that walks a long series and flips the same flag on each label meets the same refusal again and again, and each refusal leaves another value behind. The class comment's statement that temporary Variants are released after use ought to hold there as well.

The most direct repair would be a try and finally in each of the sixteen methods. I don't want that, because it makes the most repetitive part of the class longer still and leaves sixteen places where the next person can get the order wrong. The bodies already differ only by a number, so the sensible shape is one private read routine and one private write routine that take the dispatch id. Each public method then becomes a single line, and the cleanup rule is stated once for each direction.

I keep this to the boolean properties on purpose. They are the largest group sharing one value type, and both directions reduce to a dispatch id without any further parameter. Text and numeric values need a type code when they are boxed, and the Variant-valued properties such as the separator hand ownership to the caller, so one routine for all of them would need more parameters and a second ownership rule. The setters for text and numbers probably deserve the same treatment, but that is a separate piece of work, and I would rather not let this one claim to cover them.

In the write routine the argument is built before the try begins. If the Variant constructor itself throws, there is no object to release, so there is nothing for the finally clause to do. The try then covers only the invoke call, and the release of the argument follows directly in the finally clause. That keeps the order of a successful write exactly as it is now: invoke, release the argument, release the result.

The result of a write needs some care because it may be null. The present setters check for that, and the check has to survive. I declare the result before the try and assign it inside; after the finally clause the compiler knows it is assigned, since the only way to reach that point is for invoke to have returned. On a refused write no result exists, so skipping its release on that path is correct and not another leak.

One corner I leave alone is a release call that fails in its own right. If releasing the argument throws after a successful invoke, the result stays unreleased, just as it does in the present setters. If it throws while a refused write is already on its way out, the second exception replaces the first, which is normal finally behaviour. Guarding against a failing cleanup would mean nesting or swallowing errors, and I see no sign in these methods that it is worth the noise.

The read routine needs no null check. The current getters call getBoolean on the result straight away, so they already rely on a successful read returning a Variant, and a null there would fail with a NullPointerException. In the new routine getBoolean is likewise called on that null, and the finally clause then dereferences it too, so the outcome is still a NullPointerException. I don't want to turn that into a silent false, because a missing answer is not the same as a flag that is off.

For callers nothing changes in form. All sixteen methods keep their names, parameters, return types and declared exception, and the dispatch ids stay at 103, 135, 171 and 1930 to 1934. The wrappers that obtain a label through the static factories are untouched by this, because neither the factories nor the constructors take part. The new routines are private, so they do not widen what the class offers.

Two comments have to follow the code. The class comment says that adding a property means choosing a dispatch id, a flag and, for writes, the int array with -3; for an on/off property only the dispatch id is left to choose, so it should say that. The remark that the Variant constructor picks the type from the boolean overload sits in the shadow setter today and belongs with the shared write routine, which is where that constructor will be called. The note that the Show* ids run consecutively is still right and can stay where it is.

A test should use a subclass or test double whose invoke can be made to fail, if invoke can be overridden, which still has to be checked. It should pin down that a refused setShadow(false) releases its argument exactly once and passes on the same exception, that an accepted write with a null result raises nothing, and that a getter whose result is not a boolean still releases it. It is also worth checking each property's id in both directions: with one-line bodies the remaining mistake is a wrong number, and a mix-up of 1931 and 1932 would compile without complaint.

@@ -25,7 +25,8 @@
 /**
  * The getter/setter pairs follow a single template, so adding a property means choosing its
  * dispatch id, the flag (2 for reads, 4 for writes, as used throughout) and, for writes, the extra
- * int array holding -3.
+ * int array holding -3. An on/off property needs only its dispatch id, which it hands to readFlag
+ * and writeFlag.
  */
 public class DataLabelJCW extends IDispatchJCW implements DataLabel, IDispatch {
   /**
@@ -94,6 +95,37 @@
    */
   protected DataLabelJCW(int comPtr, Guid iid, boolean needAddRef) throws ComJniException {
     super(comPtr, iid, needAddRef);
+  }
+  
+  /**
+   * Reads the on/off property with the given dispatch id. The result Variant is released even when
+   * it cannot be read as a boolean; the exception then still reaches the caller.
+   */
+  private boolean readFlag(int dispatchId) throws ComJniException {
+    Variant result = invoke(dispatchId, 1024, 2, new Variant[0], null);
+    try {
+      return result.getBoolean();
+    } finally {
+      result.release();
+    }
+  }
+  
+  /**
+   * Writes the on/off property with the given dispatch id. The Variant built for the value belongs
+   * to this method, so it is released whether the write is accepted or invoke throws.
+   */
+  private void writeFlag(int dispatchId, boolean value) throws ComJniException {
+    // No type code is given here; the Variant constructor picks it from the boolean overload.
+    Variant[] args = { new Variant(value, false) };
+    Variant result;
+    try {
+      result = invoke(dispatchId, 1024, 4, args, new int[] { -3 });
+    } finally {
+      args[0].release();
+    }
+    // Only an accepted write gets this far, and even then invoke may have returned null.
+    if (result != null)
+      result.release();
   }
   
   public Application getApplication() throws ComJniException {
@@ -236,21 +268,11 @@
   }
   
   public boolean getShadow() throws ComJniException {
-    Variant result = invoke(103, 1024, 2, new Variant[0], null);
-    // Read with getBoolean; the boolean setters build their Variant with the two-argument
-    // constructor that takes no type code.
-    boolean retVal = result.getBoolean();
-    result.release();
-    return retVal;
+    return readFlag(103);
   }
   
   public void setShadow(boolean value) throws ComJniException {
-    // No type code is given here; the Variant constructor picks it from the boolean overload.
-    Variant[] args = { new Variant(value, false) };
-    Variant result = invoke(103, 1024, 4, args, new int[] { -3 });
-    args[0].release();
-    if (result != null)
-      result.release(); 
+    writeFlag(103, value);
   }
   
   public String getText() throws ComJniException {
@@ -327,18 +349,11 @@
   }
   
   public boolean getAutoText() throws ComJniException {
-    Variant result = invoke(135, 1024, 2, new Variant[0], null);
-    boolean retVal = result.getBoolean();
-    result.release();
-    return retVal;
+    return readFlag(135);
   }
   
   public void setAutoText(boolean value) throws ComJniException {
-    Variant[] args = { new Variant(value, false) };
-    Variant result = invoke(135, 1024, 4, args, new int[] { -3 });
-    args[0].release();
-    if (result != null)
-      result.release(); 
+    writeFlag(135, value);
   }
   
   public String getNumberFormat() throws ComJniException {
@@ -370,18 +385,11 @@
   }
   
   public boolean getShowLegendKey() throws ComJniException {
-    Variant result = invoke(171, 1024, 2, new Variant[0], null);
-    boolean retVal = result.getBoolean();
-    result.release();
-    return retVal;
+    return readFlag(171);
   }
   
   public void setShowLegendKey(boolean value) throws ComJniException {
-    Variant[] args = { new Variant(value, false) };
-    Variant result = invoke(171, 1024, 4, args, new int[] { -3 });
-    args[0].release();
-    if (result != null)
-      result.release(); 
+    writeFlag(171, value);
   }
   
   public Variant getType() throws ComJniException {
@@ -415,78 +423,43 @@
   public boolean getShowSeriesName() throws ComJniException {
     // The Show* flags use consecutive dispatch ids 1930 to 1934, each with a matching boolean
     // setter built the same way.
-    Variant result = invoke(1930, 1024, 2, new Variant[0], null);
-    boolean retVal = result.getBoolean();
-    result.release();
-    return retVal;
+    return readFlag(1930);
   }
   
   public void setShowSeriesName(boolean value) throws ComJniException {
-    Variant[] args = { new Variant(value, false) };
-    Variant result = invoke(1930, 1024, 4, args, new int[] { -3 });
-    args[0].release();
-    if (result != null)
-      result.release(); 
+    writeFlag(1930, value);
   }
   
   public boolean getShowCategoryName() throws ComJniException {
-    Variant result = invoke(1931, 1024, 2, new Variant[0], null);
-    boolean retVal = result.getBoolean();
-    result.release();
-    return retVal;
+    return readFlag(1931);
   }
   
   public void setShowCategoryName(boolean value) throws ComJniException {
-    Variant[] args = { new Variant(value, false) };
-    Variant result = invoke(1931, 1024, 4, args, new int[] { -3 });
-    args[0].release();
-    if (result != null)
-      result.release(); 
+    writeFlag(1931, value);
   }
   
   public boolean getShowValue() throws ComJniException {
-    Variant result = invoke(1932, 1024, 2, new Variant[0], null);
-    boolean retVal = result.getBoolean();
-    result.release();
-    return retVal;
+    return readFlag(1932);
   }
   
   public void setShowValue(boolean value) throws ComJniException {
-    Variant[] args = { new Variant(value, false) };
-    Variant result = invoke(1932, 1024, 4, args, new int[] { -3 });
-    args[0].release();
-    if (result != null)
-      result.release(); 
+    writeFlag(1932, value);
   }
   
   public boolean getShowPercentage() throws ComJniException {
-    Variant result = invoke(1933, 1024, 2, new Variant[0], null);
-    boolean retVal = result.getBoolean();
-    result.release();
-    return retVal;
+    return readFlag(1933);
   }
   
   public void setShowPercentage(boolean value) throws ComJniException {
-    Variant[] args = { new Variant(value, false) };
-    Variant result = invoke(1933, 1024, 4, args, new int[] { -3 });
-    args[0].release();
-    if (result != null)
-      result.release(); 
+    writeFlag(1933, value);
   }
   
   public boolean getShowBubbleSize() throws ComJniException {
-    Variant result = invoke(1934, 1024, 2, new Variant[0], null);
-    boolean retVal = result.getBoolean();
-    result.release();
-    return retVal;
+    return readFlag(1934);
   }
   
   public void setShowBubbleSize(boolean value) throws ComJniException {
-    Variant[] args = { new Variant(value, false) };
-    Variant result = invoke(1934, 1024, 4, args, new int[] { -3 });
-    args[0].release();
-    if (result != null)
-      result.release(); 
+    writeFlag(1934, value);
   }
   
   public Variant getSeparator() throws ComJniException {
